Every fetch from the remote service picks one data key at random and depends on it entirely. If that single key answers with an error, or returns a version response that is too short to read, the whole fetch fails, even though other keys could have served it. A fetch should move on to a few other keys before giving up, so that one bad key does not leave the app or its widget without data. If none of them works, callers should still get the failure as an exception. An unreachable network and a cancelled load must still end the fetch at once.

Each of the five fetch methods calls the service with `randomDataKey()`, which returns "data" followed by a number from 1 to 100. The key is drawn inside the call expression, used once and forgotten. Nothing around the call reacts to a failure, so whatever the service throws for that key leaves the method directly.

The hundred keys look interchangeable: the code does not care which one it gets, and the draw is uniform. They are probably copies of the same data, spread out to share load, though that is an inference from how they are used. If it holds, one copy that is missing or broken fails about one fetch in a hundred while the other ninety-nine could have answered. The code already has what it needs to recover and simply does not use it.

The version model has a second way to fail. Its answer is split into lines, and the first four are read by index. Suppose the draw gives data17 and that key answers "12\n7\n3". Splitting gives three elements, `versionLines[3]` throws `IndexOutOfBoundsException`, and the caller gets no version at all. The request succeeded, but the answer is unusable, and for the caller that is no better than an error status.

This matters most for the version because other work hangs on it. The widget code asks for the version model and passes its signal field straight to `getSignal`, so a bad key at the first step costs the signal too. The loading view model uses all five fetches, so it draws a key several times per load and has several chances to hit a bad one.

I want one helper that owns the choice of keys and takes the request as a suspending lambda receiving a key. All five methods then have the same rule, and each keeps its own caching and mapping outside. The alternative is a try and catch in every method, which would repeat the same decisions five times and let them drift apart. Another option is to call `randomDataKey()` again after a failure, but independent draws can return the key that has just failed. Shuffling the range and taking the first few gives distinct keys, and the first one is still uniformly random, so the spread of ordinary requests stays as it is.

The number of keys has to be small and fixed. If the service is rejecting everything, walking through all hundred would turn one failing fetch into a hundred requests, against a server that is already in trouble. Three seems a fair limit: two bad keys in a row should be rare, and the worst case is three requests where there was one. I put the number in a named constant beside the key range, since the two belong together.

Not every failure says something about the key. An `IOException` normally means the device is offline, the host cannot be reached or the connection timed out, and another key goes through the same service and would meet the same obstacle. Trying again there would only multiply the wait, which is unwelcome in a widget update. So `IOException` goes straight out, as it does today. If a body that breaks off halfway also surfaces as an `IOException`, it fails at once too; I accept that rather than guess at subclasses.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals it by throwing `CancellationException`, which on the JVM is a subclass of `IllegalStateException`. A plain catch of `Exception` would swallow it and start another request on behalf of a screen that has gone away. It is rethrown before the general case is considered. Everything else, such as an error status or a body that cannot be converted, counts as the key's fault.

For the final failure I prefer not to wrap anything. The helper loops over all keys but the last inside the try, and makes the last request outside it. If that one fails, its own exception reaches the caller with its own type, so code that handles today's exceptions meets the same kinds. Earlier failures are written to Timber as warnings with the key, because otherwise a permanently broken key would be hidden by the recovery and nobody would learn of it.

For the version model, the parsing has to happen inside the lambda and not after it. Then the index error from a short answer is raised while the helper is still in charge, and it moves on. With the earlier example, data17 answers "12\n7\n3", the fourth index throws, and the next key, say data62, answers "12\n7\n3\n5". The result is signal "12", content "7", notification "3" and app requirements "5", with `dateFetched` taken when that answer is read. The comment about the four lines has to say that a short answer now leads to another key. Four lines that happen to be empty are still accepted, as they are at present.

The signal is different, and I leave its parsing outside. `parseSignalV2` may return null, and the method's return type passes that on, so null is an allowed result and not clearly a bad key. The stored string is still the raw answer, a pipe and the version, written before parsing. The same version goes to every key tried, so the cached pair stays consistent whichever key answers.

The topics, the app requirements and the signal are cached only after the helper has returned, so a failed key never writes to the cache. The entry names and the stored values do not depend on which key answered. `getNotificationTopics` keeps its expression body and its chain, because the helper returns whatever type the request returns. The method signatures stay as they are, so the view model and the widget need no change.

The header comment says every request passes a key chosen at random, which would now describe only the start of a fetch, so it needs rewording. `randomDataKey` is private to the companion object and no fetch needs a single key any more, so a function returning the list of candidates can take its place. The two exception types need imports; both come from the Java standard library.

A test should pin down a service that fails with a runtime exception for the first key and answers for the second: the fetch returns the second answer and the two keys differ. With every key failing, there should be exactly three requests and the third exception should come out. An `IOException` or a `CancellationException` on the first key should give exactly one request. A three-line version answer followed by a four-line one should yield the second, and three short answers in a row should still end in `IndexOutOfBoundsException`. Since the keys are random, the fake service should go by the order of calls and not by particular key names.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's content, notification topics, app requirements, signal and version model from
  * the remote service, stores each response in a string-keyed cache backed by the given
- * SharedPreferences, and returns it. Every request passes a data key chosen at random, so repeated
- * calls may target different keys. The companion object also subscribes to and unsubscribes from
+ * SharedPreferences, and returns it. Every fetch starts with a data key chosen at random and moves
+ * on to other random keys when that one gives no usable answer, so repeated calls may target
+ * different keys. The companion object also subscribes to and unsubscribes from
  * Firebase push topics, apart from the fetch-and-cache path.
  */
 package fr.selmelix.ecowatt.business.datasources
@@ -25,7 +26,9 @@
 
 import timber.log.Timber
 
+import java.io.IOException
 import java.time.ZonedDateTime
+import java.util.concurrent.CancellationException
 
 class NetworkDataSourceImpl(sharedPreferences: SharedPreferences) : NetworkDataSource {
 
@@ -36,8 +39,35 @@
     private val cache = CacheImpl(sharedPreferences)
     private val signalRepository = SignalRepositoryImpl()
 
+    /**
+     * Runs the request with one data key after another and returns the first usable answer. An
+     * exception thrown by the request, including one thrown while it reads the answer, counts
+     * against the key and leads to the next one.
+     *
+     * The failure of the last key is not caught, so callers get it unchanged.
+     */
+    private suspend fun <T> fetchFromAnyKey(request: suspend (String) -> T): T {
+        val dataKeys = randomDataKeys()
+        for (dataKey in dataKeys.dropLast(1)) {
+            try {
+                return request(dataKey)
+            } catch (e: CancellationException) {
+                // The caller has gone away: no further request may start on its behalf.
+                throw e
+            } catch (e: IOException) {
+                // The service cannot be reached, which another key would not change.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "No usable answer for %s, trying another key", dataKey)
+            }
+        }
+        return request(dataKeys.last())
+    }
+
     override suspend fun getContent() : Data {
-        val data = ApiClient.service.getContent(randomDataKey())
+        val data = fetchFromAnyKey { dataKey ->
+            ApiClient.service.getContent(dataKey)
+        }
         // Entries meant for the web only are left out of the app's content
         val finalData = Data(
             faq = getFaq(data.faq),
@@ -71,33 +101,45 @@
      * The raw topic list is cached before mapping, and toHashSet drops mapped topics that compare
      * equal.
      */
-    override suspend fun getNotificationTopics() = ApiClient.service.getNotificationTopics(randomDataKey())
+    override suspend fun getNotificationTopics() = fetchFromAnyKey { dataKey ->
+        ApiClient.service.getNotificationTopics(dataKey)
+    }
         .also { data -> cache.put("NOTIFICATION_TOPICS_V2", data) }
         .map { mapNotificationTopic(it) }
         .toHashSet()
 
 
     override suspend fun getAppRequirements(): AppRequirements {
-        val data = ApiClient.service.getAppRequirements(randomDataKey())
+        val data = fetchFromAnyKey { dataKey ->
+            ApiClient.service.getAppRequirements(dataKey)
+        }
         cache.put("APP_REQUIREMENTS", data)
         return data
     }
 
     override suspend fun getSignal(version: String): Signal? {
-        val data = ApiClient.service.getSignal(randomDataKey(), version)
+        // Every key is asked for the same version, so the cached pair below always matches.
+        val data = fetchFromAnyKey { dataKey ->
+            ApiClient.service.getSignal(dataKey, version)
+        }
         // Signal and version are stored as one string joined by a pipe, e.g. "abc|3" for data
         // "abc" and version "3".
         cache.put("SIGNAL_V3", "$data|$version")
         return signalRepository.parseSignalV2(data)
     }
 
-    override suspend fun getVersionModel(): Version {
-        val data = ApiClient.service.getVersionModel(randomDataKey())
+    /**
+     * The answer is read inside the request, so that one which is too short leads to another key
+     * just like a failed call.
+     */
+    override suspend fun getVersionModel(): Version = fetchFromAnyKey { dataKey ->
+        val data = ApiClient.service.getVersionModel(dataKey)
         // lines() splits on \n, \r\n or \r, so a trailing line break yields an empty last element.
         val versionLines = data.lines()
         // The response must have at least four lines, in the order signal, content, notification,
-        // app requirements; fewer makes the indexing throw IndexOutOfBoundsException.
-        return Version(
+        // app requirements; fewer makes the indexing throw IndexOutOfBoundsException, which
+        // reaches the caller only if it happens with the last key.
+        Version(
             signal = versionLines[0],
             content = versionLines[1],
             notification = versionLines[2],
@@ -107,9 +149,21 @@
     }
 
     companion object {
-        private fun randomDataKey(): String {
+        /**
+         * How many data keys one fetch may go through. Kept small so that a service which rejects
+         * everything is not flooded with requests.
+         */
+        private const val MAX_KEY_ATTEMPTS = 3
+
+        /**
+         * The keys for one fetch, in the order to try them. They are all different, so a key that
+         * has failed is not asked again.
+         */
+        private fun randomDataKeys(): List<String> {
             // The range is inclusive, giving "data1" through "data100".
-            return "data" + (1..100).random()
+            return (1..100).shuffled()
+                .take(MAX_KEY_ATTEMPTS)
+                .map { "data$it" }
         }
 
         fun registerNotification(topic: String)
